Camera control requests are only completed when the capture request's tag is a ValueMap holding the completer's hash under "Camera2CameraControl". A request tagged directly with that hash as a plain Integer never completes its pending completer. Both tag forms should be accepted.

For any kind other than 0, the payload is a CameraControlExtension. Its pendingCompleter is finished only when three things hold. The request's tag must be a ValueMap. That map's "Camera2CameraControl" entry must be non-null. The entry must equal the pending completer's hash code. Anything else leaves completer as null, so nothing happens. A request that carries the hash code itself as its tag, with no map around it, is therefore ignored. The caller waiting on that completer would probably hang until a later, map-tagged request arrives. The hash is the only thing the match needs, so the ValueMap wrapper should not be required.

I plan to move "get the tagged hash out of a tag" into a small private static helper, taggedHash. It returns the map entry for a ValueMap, the value itself for an Integer, and null otherwise. The condition then reads the same as before: a pending completer exists, a non-null hash is found, and the hash equals pendingCompleter.hashCode(). I prefer this to adding another instanceof branch inside the already long condition, which would repeat the equals check and make the one-shot clearing harder to follow. The local tag variable becomes unnecessary. The comment above the condition has to describe both tag forms.

The ValueMap path keeps its behaviour, including the unchecked cast of the entry to Integer. An older completer's hash still never matches, because the comparison is unchanged. The pendingCompleter field is still emptied before set is called, so a second matching result does nothing. The kind 0 torch path is untouched, and so is TorchController's use of kind 0.

Take a pending completer whose hashCode is 12345. With a tag of Integer 12345, the current code leaves completer null and the request stays pending; with the helper it completes and the field is cleared. With a ValueMap tag whose entry is 12345, both versions complete. With a tag of String "x", or Integer 999, both versions leave it pending. A test should cover these four cases, plus a second matching result after completion doing nothing.

@@ -44,14 +44,13 @@
             }
             default: {
                 CameraControlExtension extension = (CameraControlExtension) payload;
-                Object tag;
                 Integer num;
                 Completer completer;
-                // A match needs a ValueMap tag whose "Camera2CameraControl" entry equals the
-                // pending completer's hash code, so requests tagged for an older completer are
-                // ignored.
-                if (extension.pendingCompleter != null && (tag = totalCaptureResult.getRequest().getTag()) instanceof ValueMap
-                        && (num = (Integer) ((ValueMap) tag).entries.get("Camera2CameraControl")) != null
+                // A match needs a tag carrying the pending completer's hash code, either as the
+                // "Camera2CameraControl" entry of a ValueMap or as a plain Integer, so requests
+                // tagged for an older completer are ignored.
+                if (extension.pendingCompleter != null
+                        && (num = taggedHash(totalCaptureResult.getRequest().getTag())) != null
                         && num.equals(extension.pendingCompleter.hashCode())) {
                     completer = extension.pendingCompleter;
                     // The field is emptied before set is called, so only this one result completes
@@ -67,4 +66,16 @@
             }
         }
     }
+
+    // Reads the completer hash code from a request tag, which is either a ValueMap holding it
+    // under "Camera2CameraControl" or the Integer itself; any other tag carries none.
+    private static Integer taggedHash(Object tag) {
+        if (tag instanceof ValueMap) {
+            return (Integer) ((ValueMap) tag).entries.get("Camera2CameraControl");
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
 }
